The model checks accept names with or without the hyphen after "FM". The exclusion of FM-P656, however, only catches the hyphenated spelling. A device reporting "FMP656" is therefore treated as a supported P model, even though it is the same excluded model.

Both IsFMP and IsThisModel should reject the excluded model in either spelling. Every other model should be classified exactly as it is today.

IsFMP and IsThisModel both read the brand and model properties. Each first rejects the model if `model.equals(EXCLUDE_MODEL)`, and only then applies the brand test and the regexes. The regexes are written as `FM[-]?P...` and `FM[-]?E...`, so the hyphen after "FM" is deliberately optional. The doc comment on EXCLUDE_MODEL says it is removed because it would otherwise satisfy the P pattern. The exclusion, though, is a plain string comparison against "FM-P656", so it honours only one of the two spellings the patterns accept.

Take a JECTOR device whose model property is "FMP656". Today `"FMP656".equals("FM-P656")` is false, so the check falls through. "FMP656" matches `FM[-]?P[0-9A-Za-z]*`, so IsFMP returns true, IsThisModel returns true, and getModel returns the name. The caller that skips p2p interfaces when `!IsFMP()` then treats this device as a P model. That is exactly what the exclusion exists to prevent.

The cause is that the exclusion and the patterns disagree about the hyphen. I could write a second literal "FMP656" beside the first, but that duplicates the constant and drifts again if the excluded name ever changes. I could also turn EXCLUDE_MODEL into a regex, but it is a package-visible static that may be read elsewhere as a plain name, so I keep its value and type as they are. Instead I add one private helper, IsExcludedModel. It strips a leading "FM-" down to "FM" on both the candidate and EXCLUDE_MODEL, then compares the results. This mirrors the `FM[-]?` prefix the patterns use, and because the constant is normalised too, it stays in one place. Both IsFMP and IsThisModel call the helper, so they cannot disagree. The comment in IsFMP that calls the check an exact comparison becomes false, so I reword it.

Edge cases:
- "FM-P656" still normalises to "FMP656" and is excluded, as today.
- "FMP656" is now excluded too.
- "FM-P6560" normalises to "FMP6560", which differs, so it still passes as before. Only whole-name equality after normalisation counts.
Only a hyphen directly after a leading "FM" is removed, so the second hyphen in something like "FM-P-656" is untouched. It still fails the patterns anyway, since they allow no second hyphen.
- The property defaults to "unknown", so the helper never sees null on these paths.
- The brand is not involved, so the excluded model still yields false whatever the brand is.

The only behaviour callers notice is for the hyphenless spelling. For "FMP656", IsFMP, IsThisModel and getModel now give false, false and null, and the network monitor stops treating it as a P device. A test should pin this down for "FM-P656", "FMP656", "FM-P6560", "FM-P1" and "FM-E1" under a JECTOR brand. The first two should fail both checks. The third and fourth should pass both. "FM-E1" should pass IsThisModel only.

@@ -20,6 +20,16 @@
      * Removed before the regex runs because it would otherwise satisfy the P pattern.
      */
     static String EXCLUDE_MODEL = "FM-P656";
+
+    /**
+     * The model patterns accept the name with or without the hyphen after "FM", so the excluded
+     * model is compared the same way; otherwise the hyphenless spelling would slip through.
+     */
+    private static boolean IsExcludedModel(String model) {
+        String normalizedModel = model.replaceFirst("^FM-", "FM");
+        String normalizedExclude = EXCLUDE_MODEL.replaceFirst("^FM-", "FM");
+        return normalizedModel.equals(normalizedExclude);
+    }
     static String WRAPPER_LIB = "JectorFme6511T982.aar";
     static String WRAPPER_CLASS = "nss.Vendor.sdkwrapper.JectorFme6511T982";
 
@@ -32,9 +42,9 @@
         String brand = SystemProperties.get("ro.product.product.brand","unknow");
         String model = SystemProperties.get("ro.product.product.model","unknown");
 
-        // Exact comparison done before the brand test, so this model yields false whatever the
-        // brand is.
-        if (model.equals(EXCLUDE_MODEL))
+        // Checked before the brand test, so this model yields false in either spelling, with or
+        // without the hyphen, whatever the brand is.
+        if (IsExcludedModel(model))
             return false;
 
         // For example "FM-P1" passes, while "FM-E1" fails here but passes IsThisModel.
@@ -45,7 +55,7 @@
         String brand = SystemProperties.get("ro.product.product.brand","unknow");
         String model = SystemProperties.get("ro.product.product.model","unknown");
 
-        if (model.equals(EXCLUDE_MODEL))
+        if (IsExcludedModel(model))
             return false;
 
         // Either pattern suffices: "FM-E1" and "FMP2" pass, and "FM-C1" fails both.
